Resuming a session leaves the caller guessing. When the replay of a stored login fails, the caller is not told why, or that the session has been wiped. A Google answer that cannot be used ends in silence. A rejected stored password also runs the logout twice, and an email session stored without its email or password throws instead of ending cleanly.

Callers of resume, and of the email and Google sign-in flows it relies on, should get a definite result for every ending. A rejected replay should log out once, and an incomplete stored login should log out and count as failed. Existing calls and callbacks must keep working.

resumeSession returns nothing, and what it reports depends on which callback happens to fire. It has two: onSheetCancelled and onMfaRequired. Success, rejection by the backend and a token that does not parse all look the same from outside, because the function simply returns. The email branch even says so in its comment: onError only logs out, so the caller is not told why the replay failed.

The Google side has the same hole in more places. signInWithGoogle hands handleGoogleCredential an empty error callback, so the backend message given to onAuthError is dropped. If the returned credential is not a CustomCredential, the if is skipped and nothing is called at all. A GetCredentialException is logged and followed by logout, again without a word to the caller. In handleGoogleCredential a GoogleIdTokenParsingException is only printed.

Two further faults sit in the email replay. resumeSession passes an onError that calls logout, but the failure branch of loginWithEmail calls onError and then logout itself, so one rejection runs the whole logout twice. And data.email!! and data.password!! throw a NullPointerException when the stored session lacks either value, which turns a damaged stored login into an exception for whoever wanted to resume.

The first question is how to carry the answer out. One more callback on resumeSession looks natural in this style, but I know that the program calls it with four arguments plus the continuation, and a fifth parameter breaks that call, since a Kotlin default does not help a Java caller. A return value leaves the parameter list alone, and for a suspend function the Java-level return type is Object already. It also guarantees exactly one answer per call, which a set of callbacks never does.

So I want a small sealed type nested in AuthManager, SignInOutcome, returned by handleGoogleCredential, loginWithEmail, signInWithGoogle and resumeSession. It has to come from the lower three because that is where the endings are known; resumeSession only picks a path and passes the result on. Nesting it keeps its fairly ordinary names out of the package. The callbacks stay and fire at the same moments, so a caller that ignores the result is served as before.

The endings are SignedIn, MfaRequired, Cancelled, UnsupportedCredential and Failed. SignedIn carries the user id and whether the backend marked this as the first authentication. Failed carries the message, which may be null, and a flag telling whether the stored session was cleared. That flag matters because failures differ: a backend rejection and a general credential error log out, while an unparsable Google token leaves the session alone. Without the flag a caller has to know these internals to decide whether to leave the signed-in screens.

I consider a plain Boolean and reject it. It cannot tell an MFA step from a failure, or a dismissed sheet from a wiped session, and those are exactly the cases that call for different next screens. Throwing on failure is no better, since these flows already turn expected failures into handled branches, and existing callers are probably not ready for new exceptions.

Take a stored email login that the backend rejects with the message "Wrong password". Today loginWithEmail logs the failure, calls onError, which runs logout, then runs logout again, and resumeSession returns nothing. In the new form the same failure is logged, onError does nothing, logout runs once, and the caller receives Failed with "Wrong password" and sessionCleared true. Emptying onError in resumeSession is right rather than removing the logout from loginWithEmail, because other callers probably rely on the latter.

Now take a stored session where isEmailUsedFlow first gives true, the email is present and the password is null. Today the second !! throws before loginWithPassword is reached, and the session stays stored, so the next attempt meets the same exception. In the new form resumeSession logs the problem, logs out and returns Failed with sessionCleared true. I prefer this to falling back to the Google sheet, which would offer another kind of login to someone who used a password. Logging out also matches how a rejected replay ends.

On success the result must agree with firstTimeUserId. The flag from the backend may be null and is compared with true, so a Google login for user 42 with a null flag gives SignedIn with 42 and false, and with true it gives 42 and true. I build the value after persistSession returns, so SignedIn means that the session is stored, not merely that the backend agreed. If persistSession throws something these flows do not catch, the exception still leaves the function as it does today.

The MFA ending needs care, because it is not a failure. loginWithEmail keeps calling onMfaRequired, skips onError and logout, and returns MfaRequired, so the later verification step still finds its state. A caller that reads both the callback and the result must not open the MFA step twice; that is a matter of choosing one of them, and I leave the callback as the existing contract.

For the sheet, cancellation still logs, reports true and keeps the session, and now also returns Cancelled. A credential of another kind returns UnsupportedCredential, and I deliberately do not call onSheetCancelled for it, because neither of its values describes that case and current callers do not expect it there. The catch order has to stay, with the cancellation exception first, or a dismissed sheet would be taken for a general error and log the user out.

Using the branches as values means that each when over Result must cover every case. The present branches are Success and Failure, and Result is probably sealed with just those two; that is worth confirming at the first build. Kotlin callers that use these functions as statements are unaffected, while one that returns the call directly as Unit from an expression body would need a look. The comments that describe silent endings also have to change, since they would otherwise state the opposite of what happens.

Tests should pin the endings rather than the type itself. A rejected replay should give Failed with the backend message and exactly one clearSession call. A stored session without a password should give Failed without any call to loginWithPassword. An MFA answer should return MfaRequired, call onMfaRequired once and never clear the session. On the Google side, cancellation should return Cancelled with the session kept, a general GetCredentialException should return Failed with sessionCleared true, and a parse failure should return Failed with it false.

@@ -37,6 +37,41 @@
      * onboarding questionnaire for that user. Written; the first commit keeps the flag nowhere.
      */
     val firstTimeUserId = MutableStateFlow<Long?>(null)
+
+    /**
+     * How a sign-in attempt ended. The callbacks of the flows that return it still fire; the
+     * outcome also covers the endings for which no callback exists.
+     */
+    sealed interface SignInOutcome {
+        /**
+         * The backend accepted the login and the new session is stored. isFirstTime follows the
+         * same rule as firstTimeUserId: a missing flag in the response counts as false.
+         */
+        data class SignedIn(val userId: Long, val isFirstTime: Boolean) : SignInOutcome
+
+        /**
+         * The backend asks for an MFA step. Nothing is stored or wiped, so verifyMfa can follow.
+         */
+        object MfaRequired : SignInOutcome
+
+        /**
+         * The user dismissed the Google sheet; the stored session is untouched.
+         */
+        object Cancelled : SignInOutcome
+
+        /**
+         * The Credential Manager answered with a credential that these flows cannot use; the
+         * stored session is untouched.
+         */
+        object UnsupportedCredential : SignInOutcome
+
+        /**
+         * The attempt failed. message is the reason as far as it is known, and sessionCleared
+         * tells whether the failure also ran logout, so that the caller knows if the previously
+         * stored session is gone.
+         */
+        data class Failed(val message: String?, val sessionCleared: Boolean) : SignInOutcome
+    }
 
     /**
      * Sets the analytics user and both ids, then saves the session, and only after that calls
@@ -92,10 +127,10 @@
         googleIdTokenCred: CustomCredential,
         isReauth: Boolean,
         onAuthError: (String?) -> Unit
-    ) {
-        try {
-            // A parse failure jumps to the final catch, which only prints: onAuthError is not
-            // called and no logout happens.
+    ): SignInOutcome {
+        return try {
+            // A parse failure jumps to the final catch, which prints and returns Failed:
+            // onAuthError is not called and no logout happens.
             val googleIdTokenRtrvCred = GoogleIdTokenCredential.createFrom(googleIdTokenCred.data)
             val googleToken = googleIdTokenRtrvCred.idToken
             val result = authService.loginWithGoogle(googleToken)
@@ -121,6 +156,7 @@
                         googleIdTokenRtrvCred.id,
                         null
                     )
+                    SignInOutcome.SignedIn(loginData.id, loginData.isRegistration == true)
                 }
 
                 is Result.Failure -> {
@@ -130,10 +166,12 @@
                     println("Auth with google failed: $error")
                     onAuthError(error.message)
                     logout()
+                    SignInOutcome.Failed(error.message, sessionCleared = true)
                 }
             }
         } catch (e: GoogleIdTokenParsingException) {
             println("Google sign in failure: ${e.message}")
+            SignInOutcome.Failed(e.message, sessionCleared = false)
         }
     }
 
@@ -148,10 +186,10 @@
         onSuccess: suspend () -> Unit = {},
         onError: suspend (ResponseError) -> Unit,
         onMfaRequired: () -> Unit
-    ) {
+    ): SignInOutcome {
         // Null MFA headers mark a first attempt; verifyMfa repeats this same call with the headers
         // after onMfaRequired.
-        when (val result = authService.loginWithPassword(email, password, deviceUid, null)) {
+        return when (val result = authService.loginWithPassword(email, password, deviceUid, null)) {
 
             is Result.Success -> {
                 val loginData = result.value
@@ -172,6 +210,7 @@
                     email,
                     password
                 )
+                SignInOutcome.SignedIn(loginData.id, loginData.isRegistration == true)
             }
 
             is Result.Failure -> {
@@ -180,10 +219,13 @@
                 // called and no logout happens, so the state survives for verifyMfa.
                 if (errData.reason == ErrorCode.MFA_REQUIRED) {
                     onMfaRequired()
+                    SignInOutcome.MfaRequired
                 } else {
                     logger.log("Failed to log in with email: ${errData.message}")
+                    // onError runs before the logout, which callers need not repeat.
                     onError(errData)
                     logout()
+                    SignInOutcome.Failed(errData.message, sessionCleared = true)
                 }
             }
         }
@@ -221,10 +263,14 @@
     /**
      * Creates a modal bottom sheet from which the user can
      * select a Google Account to authenticate the app
-     * with their remote server after sign-in
-     */
-    suspend fun signInWithGoogle(activity: Context, onSheetCancelled: (Boolean) -> Unit) {
-        try {
+     * with their remote server after sign-in. Every ending that
+     * is handled here is reported by the returned outcome.
+     */
+    suspend fun signInWithGoogle(
+        activity: Context,
+        onSheetCancelled: (Boolean) -> Unit
+    ): SignInOutcome {
+        return try {
             // Instantiate a Google sign-in request
             val googleIdOptionBuilder = GetGoogleIdOption.Builder()
             googleIdOptionBuilder.setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -239,21 +285,27 @@
                 context = activity,
             )
             // onSheetCancelled(false) tells the caller that the sheet was answered before the
-            // token is processed; the empty error callback means a backend failure surfaces only
-            // through the logout inside handleGoogleCredential.
+            // token is processed; the error callback can stay empty because a backend failure
+            // comes back in the outcome of handleGoogleCredential.
             if (result.credential is CustomCredential) {
                 onSheetCancelled(false)
                 val credential = result.credential as CustomCredential
                 handleGoogleCredential(credential, true, {})
+            } else {
+                // onSheetCancelled is not called here, as neither of its values fits; the outcome
+                // alone tells the caller that the answer was unusable.
+                SignInOutcome.UnsupportedCredential
             }
         } catch (e: GetCredentialCancellationException) {
             // Cancellation only logs and reports true, leaving the session intact, while any other
             // credential error in the next catch also logs out.
             logger.logWithCause("Google sheet cancelled: ${e.message}", e)
             onSheetCancelled(true)
+            SignInOutcome.Cancelled
         } catch (e: GetCredentialException) {
             logger.logWithCause("Google sign-in failed: ${e.message}", e)
             logout()
+            SignInOutcome.Failed(e.message, sessionCleared = true)
         }
     }
 
@@ -326,32 +378,44 @@
 
     /**
      * Re-authenticates the user with the stored email credentials when the last login
-     * used email, otherwise falls back to Google sign-in.
+     * used email, otherwise falls back to Google sign-in. The returned outcome tells how the
+     * replay ended and, when it failed, why and whether the stored session was cleared.
      */
     suspend fun resumeSession(
         context: Context,
         deviceUid: String,
         onSheetCancelled: (Boolean) -> Unit,
         onMfaRequired: () -> Unit
-    ) {
+    ): SignInOutcome {
         // Only the first value of isEmailUsedFlow decides the path, and a null or false value goes
         // to Google sign-in.
         val data = preferenceStore.getSession()
         val isEmailUsed = preferenceStore.isEmailUsedFlow.first()
-        if (isEmailUsed == true) {
-            // The !! operators throw if the stored session lacks an email or password; onError
-            // here only logs out, so the caller is not told why replay failed.
-            loginWithEmail(
-                data.email!!,
-                data.password!!,
-                deviceUid,
-                true,
-                onError = { logout() },
-                onMfaRequired = onMfaRequired
-            )
-        } else {
-            signInWithGoogle(context, onSheetCancelled)
-        }
+        if (isEmailUsed != true) {
+            return signInWithGoogle(context, onSheetCancelled)
+        }
+
+        // A stored email login without its email or password can never be replayed, so it ends
+        // like a rejected one: logged out and reported as failed.
+        val email = data.email
+        val password = data.password
+        if (email == null || password == null) {
+            val msg = "Stored email login is incomplete"
+            logger.log(msg)
+            logout()
+            return SignInOutcome.Failed(msg, sessionCleared = true)
+        }
+
+        // loginWithEmail logs out by itself after a rejection and returns the reason, so onError
+        // has nothing left to do here.
+        return loginWithEmail(
+            email,
+            password,
+            deviceUid,
+            true,
+            onError = {},
+            onMfaRequired = onMfaRequired
+        )
     }
 }
 
